The start-up test turns the activity to landscape only, and never confirms that the turn reached it. Turning back to portrait is untested, and a rotation that did nothing would pass. Cover both directions and make an ineffective turn fail, still rebuilding in landscape.

The rotation step copies the activity's configuration, sets its orientation to `ORIENTATION_LANDSCAPE`, and asserts that `R.id.fragment` still holds the same instance. That leaves two gaps. The return to portrait is a configuration change of its own and nothing exercises it. And `assertSame` is satisfied just as well when no rotation takes place, because an untouched activity naturally keeps its fragment.

The values show it. If the activity starts in portrait, orientation goes from 1 to 2 and the present check means something. If the test environment ever starts in landscape, it goes from 2 to 2, nothing turns, and the check still passes. With a sequence of landscape, portrait, landscape, the portrait start gives 1, 2, 1, 2, and the landscape start gives 2, 2, 1, 2, so at least two real turns happen either way. Reading the orientation back after each turn also catches a change that never arrives: a request for 1 that leaves 2 in place fails on the orientation before the fragment is compared.

I could write a separate test for the way back, but that would boot the whole application again for a few assertions, and the controller and the original fragment are already at hand here. A loop around the existing step is enough. I keep `assertSame` against the fragment found at start-up, so every turn is measured against the first screen and not merely the previous one. Its message names the orientation, since a bare failure inside a loop would not say which turn broke.

The order matters for what follows: `recreate()` runs in landscape today, so the sequence has to end there and that case stays covered. Each turn should start from the configuration of `controller.get()`, the activity the controller currently holds. The portrait turn probably needs nothing new from the activity, as it is the same kind of change as the landscape one. The opening comment speaks of a single rotation, so it has to describe the sequence instead.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole app under Robolectric and checks how it starts: the application class, a toolbar
- * driven by the drawer, and the files screen shown first. It then puts the same activity through a
- * rotation and a full recreate, comparing the fragment in R.id.fragment before and after. Last, it
- * checks that a Timber log line reaches the file kept by the application's fileLoggingTree.
+ * driven by the drawer, and the files screen shown first. It then turns the same activity to
+ * landscape, back to portrait and to landscape once more, and puts it through a full recreate,
+ * checking the fragment in R.id.fragment each time. Last, it checks that a Timber log line reaches
+ * the file kept by the application's fileLoggingTree.
  */
 package allcloud
 
@@ -41,10 +42,15 @@
         assertTrue(fragment is FilesFragment)
 
         // A rotation keeps the screen; a window rebuilt from its saved state starts on the virtual drive again.
-        controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        // The check is assertSame, not a type check: the very same fragment instance means the
-        // rotation did not rebuild the screen.
-        assertSame(fragment, controller.get().supportFragmentManager.findFragmentById(R.id.fragment))
+        // The turns go both ways and end in landscape, so the rebuild below happens there.
+        for (turned in listOf(Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE)) {
+            controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = turned })
+            // A turn that never arrived would keep the fragment too, so the orientation is read first.
+            assertEquals(turned, controller.get().resources.configuration.orientation)
+            // The check is assertSame, not a type check: the very same fragment instance means the
+            // rotation did not rebuild the screen.
+            assertSame("fragment after turning to orientation $turned", fragment, controller.get().supportFragmentManager.findFragmentById(R.id.fragment))
+        }
         controller.recreate()
         ShadowLooper.idleMainLooper()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragment) is FilesFragment)
